The position detail refresh stops for good the first time any pass fails. One dropped contract request, an hour into watching a position, is enough to end the updates, although the next pass a minute later could well succeed. Once a position has been delivered, an occasional failed pass should be skipped and the refresh should carry on at its usual pace. A failure before anything has been delivered must still surface at once, and so must the exception when passes keep failing: three skips in a row are acceptable, not more. Cancellation and exceptions from the collector must behave as they do now.

The loop runs one pass, emits the position, waits 60000 ms and starts over. In a pass, `awaitAll` collects the contract requests, then `getMaxBorrowAndTokenAmount` and `requestCdpsUrnsAndGemContract` run, and only then does `collector.emit` get the list. Nothing around these calls catches anything. An exception from any of them leaves `supervisorScope`, leaves the `while`, and comes out of `positionDetailFlow`, so there is no next pass.

That is a harsh outcome for a function whose job is to poll. The requests go out to contracts, so an occasional failure is to be expected over a long session, and a later pass starts from fresh requests anyway. The `supervisorScope` may look as if it already gives some tolerance, but it only keeps one failing request from cancelling the others. The rethrow from `awaitAll` still ends everything.

Swallowing every failure would be wrong in the other direction. If the very first pass fails, the collecting side has received nothing, and it should learn of that immediately, as it does today, not sit through silent retries. If the endpoint stays down, a position that quietly goes stale is worse than an error. So I want a small allowance that begins at zero and is filled to three each time a position is emitted. A failing pass uses one up, and with none left the original exception goes out unchanged. A single counter, `skipsLeft`, covers both the first-pass rule and the limit, so I need no separate flag for whether anything has been emitted.

Where the `try` sits matters more than the counter. It has to cover `awaitAll`, the computation and the follow-up request, since each can fail a pass, but it must not cover `collector.emit`. An exception thrown by the collector is the consumer's own, and treating it as a failed refresh would hide a bug there and keep feeding a collector that has already broken. With the emission after the `try`, it propagates exactly as now. Retrying the failed request inside the same pass is another option, but it adds load just when the endpoint struggles, and the loop already has a natural retry one minute later.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would count a closed screen as a skipped refresh. I rethrow it first. A request that gives up through a coroutine timeout also surfaces as a cancellation, so it still ends the loop as it does at present; separating the two is a different question and I leave it alone. I catch `Exception` and not `Throwable`, so an `Error` still goes straight out.

Skipping also changes how the scope ends. Today the exception leaves the `supervisorScope` block, which cancels the requests still running. If I simply return from the block, the scope waits for those children to finish, and a slow one would hold up the next pass for no benefit. So the skip path cancels every entry in `deferredList` before returning; cancelling one that has already completed does nothing.

Take a position emitted once, after which one request throws an `IOException` on the second pass. Under the present lines that exception comes out of `positionDetailFlow` and the second emission never happens. Under the new lines `skipsLeft` goes from 3 to 2, nothing is emitted, the delay runs, and a successful third pass emits and puts the counter back to 3. If instead the passes keep failing, the second, third and fourth are skipped, taking the counter to 0, and the fifth throws its own `IOException`. If the first pass of all fails, the counter is 0 and the exception leaves at once, the same as now.

One limit remains. The requests probably write their results into the collateral object they are given, so a skipped pass may leave that object partly refreshed. A failure today can do the same, and the next good pass goes over all of it again, so I do not add copying here.

Tests should run on virtual time with requests that fail on chosen passes. They should pin down that a first-pass failure is thrown, that three failures after an emission are skipped and a fourth is thrown, that a success restores the full allowance, that an exception from the collector is never retried, and that cancelling during `awaitAll` ends the loop. The comments describing when the loop ends have to follow the new rules too.

@@ -2,14 +2,17 @@
  * Refreshes one position about once a minute and hands the result to a collector. Each pass starts
  * five contract requests at once for the position's collateral and waits for all of them. It then
  * computes the collateral's max borrow and token amount, requests the position's cdps, urns and
- * gem data, and emits the position in a one-element list. The loop only ends on cancellation or on
- * an exception from one of these steps.
+ * gem data, and emits the position in a one-element list. Once a position has been emitted, a
+ * refresh that fails with an exception is skipped and the next one is tried after the usual wait.
+ * The loop ends on cancellation, on an exception from the collector, on a failure before the first
+ * emission, or when more than `MAX_SKIPPED_REFRESHES` refreshes fail in a row.
  */
 package com.ralvovel.functionx.acitivity.coast.viewmodel
 
 import com.ralvovel.functionx.CollateralInfoModel
 import com.ralvovel.functionx.PositionModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
@@ -17,14 +20,21 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.FlowCollector
 
+// Failed refreshes in a row that are skipped before the failure is passed on.
+private const val MAX_SKIPPED_REFRESHES = 3
+
 suspend fun VaultManageDataViewModel.positionDetailFlow(
     positionModel: PositionModel,
     collector: FlowCollector<List<PositionModel>>
 ) {
+    // Zero until the first emission, so a failure before any position was delivered is thrown at
+    // once. Every emission restores the full allowance.
+    var skipsLeft = 0
     // Cancellation is noticed at suspension points such as `awaitAll` and `delay`.
     while (true) {
         // Under `supervisorScope` a failing request does not cancel its siblings. However,
-        // `awaitAll` rethrows the first failure, which leaves this scope and ends the loop.
+        // `awaitAll` rethrows the first failure, and the handler below then either skips this
+        // refresh or ends the loop.
         supervisorScope {
             // The single collateral is wrapped in a list because the loop below and
             // `getMaxBorrowAndTokenAmount` take a list, so the loop runs once.
@@ -60,15 +70,31 @@
                     deferredList.add(it)
                 }
             }
-            // The steps below run only after every request has completed without failure.
-            deferredList.awaitAll()
-            getMaxBorrowAndTokenAmount(tempCollateralInfoList)
             val tempPositionModelList = mutableListOf<PositionModel>()
-            tempPositionModelList.add(positionModel)
-            requestCdpsUrnsAndGemContract(tempPositionModelList)
+            try {
+                // The steps below run only after every request has completed without failure.
+                deferredList.awaitAll()
+                getMaxBorrowAndTokenAmount(tempCollateralInfoList)
+                tempPositionModelList.add(positionModel)
+                requestCdpsUrnsAndGemContract(tempPositionModelList)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed refresh and always ends the loop.
+                throw e
+            } catch (e: Exception) {
+                if (skipsLeft == 0) {
+                    throw e
+                }
+                skipsLeft--
+                // The scope waits for its children, so requests still running for the skipped
+                // refresh are cancelled.
+                deferredList.forEach { it.cancel() }
+                return@supervisorScope
+            }
             // The list always holds exactly one position, matching the collector's read of index
-            // 0.
+            // 0. It is emitted outside the `try` so that an exception from the collector is not
+            // taken for a failed refresh.
             collector.emit(tempPositionModelList)
+            skipsLeft = MAX_SKIPPED_REFRESHES
         }
         // refresh the position every minute
         delay(60000L)
